The payment screen loses track of its order when the system recreates it. Every new instance makes up a fresh order time and id, so a rotation or a trip to the background can turn one payment into two orders. If it happens while an order is being sent, the reply never reaches the new screen, and the progress dialog, which cannot be cancelled, can stay up for good. Separately, once an order is accepted, the pay button does nothing visible. One visit should keep one order, receive its reply, and let the user reopen payment for an accepted order.

The order belongs to one instance of the activity. initViews calls createOrderTime and uses the result three times: as the order time, as the order id and as the transaction timeout. onCreate runs initViews every time and passes it nothing from savedInstanceState. A recreated screen is therefore a new order as far as the merchant server can tell, although the user has only been looking at one payment.

Suppose createOrderTime gives 20240305090702 when the screen opens and the device is rotated 38 seconds later. Today the second instance calls it again and gets 20240305090740, so the next pay click sends a different merchantOrderId. With the order time carried over, the second instance still has 20240305090702 in all three fields, and a retry is a retry of the same order.

The in-flight case is worse. OrderTask is an inner class, and onPostExecute calls dismissDialog, sets orderResult and posts to mUIHandler, all on the instance that created the task. After a recreation that instance is dead. dismissDialog throws IllegalArgumentException for a dialog the activity no longer manages, and the platform drops managed dialogs on destroy, so a late reply probably crashes the app.

Meanwhile the new instance has its own trouble. Activity saves managed dialogs that are showing and shows them again after onCreate. This one has setCancelable(false), and the new instance has no task to take it down. If the process was killed there is no task anywhere, so the user faces a dialog that nothing will close.

The last gap needs no recreation. After success isSubmitOrder is true, and a further pay click signs the order, prints it and stops at the if(!isSubmitOrder) test. If the user leaves the plugin without a result coming back and lands here again, the button looks broken. The order has been accepted and the request XML was built once, so opening the plugin again with that same XML is the natural answer.

I need two small pieces of saved state: the order time and the plugin request XML. The time is enough to rebuild an unsent order, because description, price and certificate are set up again in initViews or filled in on click. The XML is enough for an accepted one, because it already carries the server's order id, the amount and the signature. A non-null saved request also tells me that isSubmitOrder must be true. I prefer this to putting the whole SubmitOrder in the bundle, since I would first have to check that it can be serialized.

A running request cannot go in a bundle, so I hand the task over through onRetainNonConfigurationInstance and pick it up in onCreate. The new instance also has to take over the SubmitOrder the task was created with. A freshly built order has no amount, merchant id or signature until a click, and submitOrderSuccess copies those into the plugin request. Keeping sentOrder on the task makes that explicit.

The alternative is to lock the orientation or declare the configuration changes as handled. That would hide rotation but not a process killed behind the plugin, which is the moment when a second order is most harmful. The manifest may already do something of the kind, which still has to be checked, but the saved state is worth having either way. I also leave OrderTask as an inner class instead of making it static, because it uses instance members such as getOrder. The old activity then stays reachable until the reply is handled, which is a short and bounded time.

Delivery becomes a question of who is the target. onPostExecute stores the reply and passes it to onOrderReply on the current target, if there is one. onDestroy detaches the task and clears pending messages from mUIHandler. Clearing them matters: a success message queued just before destruction would otherwise start the plugin from the dead screen. The task is dropped only in submitOrderSuccess or submitOrderFail, so if the message is cleared the retained task still has its reply, and attach delivers it again because its status is FINISHED.

The attach belongs in onPostCreate, not onCreate. The restored dialog appears only after onCreate, so a reply delivered earlier would take down nothing and the dialog would then come up behind it. In onPostCreate I either attach the task or, with no task, remove the dialog. I use removeDialog because it does nothing for a dialog that was never shown, which is the case on every ordinary first launch, whereas dismissDialog throws there.

Take a reply with code 00A4 arriving after a rotation. Under the present lines the first instance fails in dismissDialog and the user never gets to the plugin. Under the new lines the second instance removes its dialog, treats 00A4 as accepted just as 0000 and 00A3 are today, and opens the plugin with the order that was sent. Any other code, or a null reply, still ends in submitOrderFail with its existing toast, and the next click sends an order with the same id.

Some behaviour shifts on purpose. A pay click on an accepted order no longer signs anything; it goes straight to openPlugin. A reply that arrives after the user has really left is dropped quietly. The else branch asking the user to fetch the order again goes away, because upPay is assigned a new object a few lines earlier and can never be null there. The request that goes to the server has the same fields, and the plugin still gets its XML in the "upPay.Req" extra. The two payment screens that open this one by explicit intent need no change.

One limit remains. The receiver is unregistered in onDestroy, so if the system has destroyed this screen while the plugin is on top, the end broadcast has nobody to receive it. I am not solving that here. What improves is the state the user comes back to: the same accepted order, ready to be reopened, instead of a blank one that would be submitted as new. Whether the payment side refuses to charge one order id twice is for that side to confirm.

A test should recreate the activity before any click and compare the order time, then do so with a request held open and check that exactly one plugin start follows and that the dialog is gone. A third case should restore from saved state alone, with no retained task, both with and without a plugin request, and check that a click reopens the plugin in the first case and submits in the second. A double click after acceptance should give two plugin starts with identical XML and only one request to the server.

@@ -62,6 +62,11 @@
 	private static final int UI_SUBMITORDER_SUCCESS = 0x00;
 	// 提交订单，返回报文解析失败
 	private static final int UI_SUBMITORDER_FAIL = 0x01;
+
+	// 界面重建时保存的订单时间
+	private static final String STATE_ORDER_TIME = "orderTime";
+	// 界面重建时保存的插件请求报文，只有订单提交成功后才有值
+	private static final String STATE_PLUGIN_REQUEST = "pluginRequest";
 	
 	private Button pay_btn;				// 支付按钮
 
@@ -85,10 +90,21 @@
 	private SubmitOrder order;					// 提交订单对象
 
 	/**
-	 * Set by OrderTask.onPostExecute, read by submitOrderSuccess, then cleared to null by either
-	 * result handler.
+	 * Set by onOrderReply, read by submitOrderSuccess, then cleared to null by either result
+	 * handler.
 	 */
 	private SubmitOrder orderResult;			// 提交订单返回对象
+
+	/**
+	 * The running submission, or one whose reply has not been handled yet; a recreated screen
+	 * takes it over.
+	 */
+	private OrderTask orderTask;				// 正在提交的任务
+
+	/**
+	 * The request XML of the accepted order, kept so the plugin can be opened again for it.
+	 */
+	private String pluginRequest;				// 调用插件报文
 
 	private String mAmt;					// 支付调用插件金额
 
@@ -152,7 +168,59 @@
 		bundle=getIntent().getExtras();
 
 		initViews();
-
+		restoreOrder(savedInstanceState);
+
+	}
+
+	// 界面重建后恢复原来的订单，避免同一次支付生成两个订单
+	private void restoreOrder(Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof OrderTask) {
+			// The order being sent already has its amount, merchant id and signature, which the
+			// one built by initViews does not.
+			orderTask = (OrderTask) retained;
+			order = orderTask.sentOrder;
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDER_TIME)) {
+			setOrderTime(savedInstanceState.getString(STATE_ORDER_TIME));
+			pluginRequest = savedInstanceState.getString(STATE_PLUGIN_REQUEST);
+			isSubmitOrder = pluginRequest != null;
+		}
+	}
+
+	// 设置订单时间，订单ID和超时时间默认采用同一个值
+	private void setOrderTime(String orderTime) {
+		// 商户订单时间
+		order.setMerchantOrderTime(orderTime);
+		// 商户订单ID,默认采用订单时间
+		order.setMerchantOrderId(orderTime);
+		// 超时时间,默认采用订单时间
+		order.setTransTimeout(orderTime);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A progress dialog that was showing is restored after onCreate, so only here can it be
+		// taken down, either by the task's reply or at once when no task is left.
+		if (orderTask != null) {
+			orderTask.attach(this);
+		} else {
+			removeDialog(SUBMIT_ORDER_DIALOG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_TIME, order.getMerchantOrderTime());
+		outState.putString(STATE_PLUGIN_REQUEST, pluginRequest);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null when no submission is waiting for its reply.
+		return orderTask;
 	}
 
 	private void initViews() {
@@ -181,14 +249,8 @@
 		// 商户名称
 		order.setMerchantName("模拟商户");
 		// 获取当前时间
-		String orderTime = createOrderTime();
-		// 商户订单时间
-		order.setMerchantOrderTime(orderTime);
-		// 商户订单ID,默认采用订单时间
-		order.setMerchantOrderId(orderTime);
+		setOrderTime(createOrderTime());
 		order.setMerchantOrderDesc(bundle.getString("questionName"));
-		// 超时时间,默认采用订单时间
-		order.setTransTimeout(orderTime);
 		// 商户后台地址
 		order.setBackEndUrl("http://merchant");
 		// 商户证书公钥
@@ -302,7 +364,8 @@
 		localProgressDialog.setTitle("");
 		localProgressDialog.setMessage(msg);
 		localProgressDialog.setIndeterminate(true);
-		// The user cannot dismiss it, so it stays up until onPostExecute dismisses it.
+		// The user cannot dismiss it, so it stays up until onOrderReply or onPostCreate removes
+		// it.
 		localProgressDialog.setCancelable(false);
 		return localProgressDialog;
 	}
@@ -335,6 +398,9 @@
 			// An empty amount only shows a toast, and no signing or request happens.
 			if (TextUtils.isEmpty(mAmt)) {
 				Toast.makeText(mActivity, "请输入金额", Toast.LENGTH_LONG).show();
+				} else if (isSubmitOrder) {
+				// 订单已提交成功，用原来的报文重新打开插件，不再签名和提交
+				openPlugin();
 				} else {
 				// 获取提交订单请求报文签名
 				String sign = getCheckOrderSign(order);
@@ -343,12 +409,8 @@
 				
 				System.out.println(order);
 				
-				// Skipped once an order has succeeded, so a later click re-signs the order but
-				// sends nothing.
-				if(!isSubmitOrder){
-					OrderTask orderTask=new OrderTask();
-					orderTask.execute();
-				}
+				orderTask = new OrderTask();
+				orderTask.execute();
 			}
 		} else if(id==R.id.header_back){
 			finish();
@@ -373,6 +435,15 @@
 		 * picks success or failure on the UI thread.
 		 */
 		private class OrderTask extends AsyncTask<Void, Void, MerchantObject> {
+
+			// 本次提交的订单，界面重建后由新界面继续使用
+			private final SubmitOrder sentOrder = order;
+
+			// The screen that gets the reply; null while the old one is gone and no new one has
+			// attached.
+			private MerchantClientOrderActivity target = MerchantClientOrderActivity.this;
+
+			private MerchantObject reply;		// 提交订单返回对象
 
 			@Override
 			protected void onPreExecute() {
@@ -419,28 +490,25 @@
 			protected void onPostExecute(MerchantObject result) {
 				super.onPostExecute(result);
 				Log.i(TAG, "onPostExecute");
-				// Dismissed before branching, so the dialog closes on every outcome.
-				dismissDialog(SUBMIT_ORDER_DIALOG);
-				if (result != null) {
-					
-					orderResult = (SubmitOrder) result;
-					String respcode = orderResult.getRespCode();
-					System.out.println("respcode       "+respcode);
-					// Only these three response codes lead to success; any other code, including
-					// null, goes to the failure path.
-					if ("0000".equals(respcode)) {
-						mUIHandler.sendEmptyMessage(UI_SUBMITORDER_SUCCESS);
-					} else if ("00A4".equals(respcode)) {
-						mUIHandler.sendEmptyMessage(UI_SUBMITORDER_SUCCESS);
-					} else if ("00A3".equals(respcode)) {
-						mUIHandler.sendEmptyMessage(UI_SUBMITORDER_SUCCESS);
-					}else {
-						mUIHandler.sendEmptyMessage(UI_SUBMITORDER_FAIL);
-					}
+				// Kept as well as delivered, so a screen recreated before the reply is handled
+				// can still get it from attach.
+				reply = result;
+				if (target != null) {
+					target.onOrderReply(result);
 				}
-				else {
-					mUIHandler.sendEmptyMessage(UI_SUBMITORDER_FAIL);
+			}
+
+			// 绑定重建后的界面，如果已有返回结果则立即交给它处理
+			void attach(MerchantClientOrderActivity activity) {
+				target = activity;
+				if (getStatus() == AsyncTask.Status.FINISHED) {
+					activity.onOrderReply(reply);
 				}
+			}
+
+			// 界面销毁时解除绑定
+			void detach() {
+				target = null;
 			}
 
 		}
@@ -470,27 +538,49 @@
 			upPay.setSign(order.getSign());
 			// 商户证书公钥
 			upPay.setMerchantPublicCert(order.getMerchantPublicCert());
-			// 启动插件
+			// 对象转换为xml报文，保留下来供再次打开插件使用
+			pluginRequest = XmlTool.objectToXml(upPay);
+			orderResult = null;
+			orderTask = null;
+			openPlugin();
+		}
+
+		// 启动插件，首次提交成功和之后再次点击支付都使用同一份报文
+		private void openPlugin() {
 			Intent intent = new Intent(this,
 					PayecoPluginLoadingActivity.class);
-			if (upPay != null) {
-				// 对象转换为xml报文
-				String xmlStr = XmlTool.objectToXml(upPay);
-				Log.i(TAG, "调用插件报文：" + xmlStr);
-				// The plugin activity reads its request XML from the "upPay.Req" extra.
-				intent.putExtra("upPay.Req", xmlStr);
-				startActivity(intent);
-			}else {
-				Toast.makeText(mActivity, "请重新获取订单",
-						Toast.LENGTH_LONG).show();
-			}
-			orderResult = null;
+			Log.i(TAG, "调用插件报文：" + pluginRequest);
+			// The plugin activity reads its request XML from the "upPay.Req" extra.
+			intent.putExtra("upPay.Req", pluginRequest);
+			startActivity(intent);
+		}
+
+		// 处理提交订单的返回结果，由当前界面绑定的OrderTask调用
+		private void onOrderReply(MerchantObject result) {
+			// Removed before branching, so the dialog closes on every outcome.
+			removeDialog(SUBMIT_ORDER_DIALOG);
+			if (result != null) {
+				orderResult = (SubmitOrder) result;
+				String respcode = orderResult.getRespCode();
+				System.out.println("respcode       "+respcode);
+				// Only these three response codes lead to success; any other code, including
+				// null, goes to the failure path.
+				if ("0000".equals(respcode) || "00A4".equals(respcode)
+						|| "00A3".equals(respcode)) {
+					mUIHandler.sendEmptyMessage(UI_SUBMITORDER_SUCCESS);
+				} else {
+					mUIHandler.sendEmptyMessage(UI_SUBMITORDER_FAIL);
+				}
+			} else {
+				mUIHandler.sendEmptyMessage(UI_SUBMITORDER_FAIL);
+			}
 		}
 
 		// 提交订单，返回报文解析失败
 		private void submitOrderFail() {
 			// Clearing the flag lets the next pay click start a new OrderTask.
 			isSubmitOrder = false;
+			orderTask = null;
 			orderResult = null;
 			Toast.makeText(mActivity, "订单提交失败，请重新提交订单",
 					Toast.LENGTH_LONG).show();
@@ -499,6 +589,12 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// A result still queued here must not act on a dead screen; a recreated one gets it
+			// again from the retained task.
+			mUIHandler.removeCallbacksAndMessages(null);
+			if (orderTask != null) {
+				orderTask.detach();
+			}
 			// The null check and reset keep a repeated onDestroy from unregistering twice.
 			if (mPayecoPayEndReceiver != null) {
 				unregisterReceiver(mPayecoPayEndReceiver);
